A category can be serialized together with its child categories, but only while the child list happens to be a serializable class. The setter accepts any List, and a List view such as the result of subList is not serializable, so writing such a category, or any parent above it, fails with NotSerializableException. That breaks the promise that a whole category tree can be serialized. Serialization should succeed whatever List the children were given as. The bean must keep the caller's list as set, and the stream layout existing saved data relies on must not change.

The bean is a plain holder: each field is read from JSON by the parser and stored through a setter with no checks. It implements Serializable with a fixed serialVersionUID. The class comment says it can be serialized together with its nested child list. Serialization is entirely default, so categoryListBean is written as whatever object it refers to, and every CategoryBean in that list is written recursively the same way.

The weak point is the declared type of that field. It is List<CategoryBean>, and List does not extend Serializable. setCategoryListBean accepts any List, so the serialization promise depends on which implementation a caller passes. The parser probably builds an ordinary ArrayList, and that works.

Any code that trims or slices the children, for example setCategoryListBean(children.subList(0, n)), stores a view whose class is not serializable. A hand-rolled AbstractList does the same. Default serialization then reaches that field and throws NotSerializableException naming the view class. Because children are written recursively, one such list deep in the tree makes writing the root fail too.

Concrete case: a parent whose list holds three children, with one child given parentList.subList(0, 2) as its own children. Today, writing the parent writes its ArrayList, reaches the child, then the sub-list view, and aborts with NotSerializableException. Nothing usable reaches the stream. With the fix, the view is written as an ArrayList holding those two beans in order, and reading the stream back gives a tree whose child has an ArrayList of size two.

I see three possible fixes. The first is to copy the list in setCategoryListBean. That changes caller-visible behaviour: today the getter returns the same object that was set, and a caller who mutates that list afterwards sees the change reflected in the bean. I want to keep that. The second is to make the field transient and write the children by hand as a count followed by elements. That changes the stream layout, so existing saved streams would no longer carry their children into the new class. The task rules that out, and the comment on serialVersionUID stresses that the serialized form is meant to stay stable.

The third option keeps the layout: a private writeObject that still goes through defaultWriteObject, with a serializable list standing in only for the duration of the write. If categoryListBean is null, or already an instance of Serializable, it writes exactly as before and returns. Otherwise it remembers the original list, puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original in a finally block. The class descriptor keeps the same fields of the same types, and the serialVersionUID stays explicit. Streams written before still read, and lists that were already serializable are written with the same fields as today. That includes a LinkedList, which still comes back as a LinkedList.

I also considered ObjectOutputStream.putFields, which avoids touching the field at all. It means naming all fourteen fields by string and putting each one by hand. A field added later and forgotten there would silently serialize as its default. The swap keeps defaultWriteObject responsible for every field, so I prefer it.

The cost of the swap is that, during the write, another thread reading categoryListBean would see the copy instead of the original. The copy has the same elements in the same order, so a reader would notice nothing except object identity, and the finally block puts the original back even if the write throws. The copy is taken with the ArrayList copy constructor, which goes through the view's toArray. If the backing list is changed structurally at that moment, the view throws ConcurrentModificationException. That is the same thing that happens when such a view is iterated under concurrent change, so no new failure mode comes in.

Edge cases: a null list takes the unchanged path and is written as null, as before. An empty non-serializable list is written as an empty ArrayList. Null elements inside the list are copied as nulls and written as nulls, as default serialization would. The check covers only the list object. Its elements are CategoryBeans, and each one applies the same writeObject when it is reached, so a sub-list view anywhere in the tree is handled at its own level. Cycles and shared children still go through the stream's normal handle table because defaultWriteObject does the writing. No readObject is needed: defaultReadObject restores whatever was written, ArrayList included.

One difference callers can notice after a round trip: a non-serializable list returns as an ArrayList with the same children, not as the original view class, which cannot exist detached from its backing list. Before, such a tree could not be written at all. Serializable lists come back as their own class, as they do now.

Comments need to match. The class comment gains a sentence saying non-serializable child lists are written as an ArrayList copy. The serialVersionUID comment notes that writing still goes through defaultWriteObject, so the layout that value guards is unchanged. The field comment states that the list is kept exactly as set. The getter comment describes what comes back after deserialization, and the setter gets a comment saying any List is accepted and stored as given. The imports gain IOException, ObjectOutputStream and ArrayList. The parser's calls and the getters used by the adapters, the touch listener and the view task are untouched, so they compile and behave as before.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream. It should take a parent whose child holds a subList view of grandchildren and assert three things: the write succeeds, the read-back child list has the expected size and names in order, and the original bean's getCategoryListBean still returns the very same view object afterwards. A second case should confirm that an ArrayList and a LinkedList come back as their own classes, and that a null list stays null.

@@ -3,11 +3,16 @@
  * the field it fills. CategoryParser reads those keys and calls the setters. A category can hold
  * further categories in categoryListBean, so a list of these beans forms a tree of any depth.
  * Fields are plain values with no checks. The class is Serializable, so it can be serialized
- * together with its nested child list.
+ * together with its nested child list. The child list may be any List implementation; one whose
+ * class is not itself serializable (such as a subList view) is written as an ArrayList copy, so
+ * the whole tree can still be written.
  */
 package com.cmcc.wificity.sjgo.cate.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品分类Bean */
@@ -15,7 +20,8 @@
 
 	/**
 	 * Fixed at 1, so the serialized form is matched by this value rather than a computed one, and
-	 * adding or removing fields does not change it.
+	 * adding or removing fields does not change it. writeObject below still writes through
+	 * defaultWriteObject, so the field layout this value guards stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -82,7 +88,10 @@
 	private String createUser;
 	private String updateTimeS;
 	private String updateUser;
-	/** 子级分类结果 */
+	/**
+	 * 子级分类结果. The list is kept exactly as set, even when its class is not serializable;
+	 * writeObject then writes an ArrayList copy in its place without replacing it here.
+	 */
 	private List<CategoryBean> categoryListBean;
 
 	public String getCateExtid() {
@@ -120,6 +129,8 @@
 	/**
 	 * Child categories. When a bean comes from CategoryParser this is an empty list rather than
 	 * null when subCategories is absent, so callers can iterate over it without a null check.
+	 * After deserialization, a list whose class was not serializable comes back as an ArrayList
+	 * holding the same children in the same order; any other list comes back as its own class.
 	 */
 	public List<CategoryBean> getCategoryListBean() {
 		return categoryListBean;
@@ -177,6 +188,10 @@
 		this.cateType = cateType;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying, so later changes to it are seen through
+	 * getCategoryListBean. Any List implementation is accepted and can still be serialized.
+	 */
 	public void setCategoryListBean(List<CategoryBean> categoryListBean) {
 		this.categoryListBean = categoryListBean;
 	}
@@ -201,4 +216,25 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Writes this category and its children. Default serialization would write categoryListBean
+	 * as it is and fail with NotSerializableException when the list class is not serializable,
+	 * so such a list is swapped for an ArrayList copy while the fields are written and restored
+	 * afterwards. A null list and lists that are already serializable are written unchanged, so
+	 * the stream keeps the layout that defaultWriteObject produces.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CategoryBean> children = categoryListBean;
+		if (children == null || children instanceof Serializable) {
+			out.defaultWriteObject();
+			return;
+		}
+		categoryListBean = new ArrayList<CategoryBean>(children);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			categoryListBean = children;
+		}
+	}
+
 }
